The QR card test reads the code on my card back only in the easiest view a scanner could have: upright, and with nothing around it. People hold their phones sideways or upside down, and often far enough away that the code takes up only part of what the camera sees. A card that fails there would still pass today. Please cover those views too: the code should lead to the signed-in user's page whichever way the phone is turned, and when it sits in the middle of a plain white surround. The existing upright check must stay as strict as it is.

The class says that the code on the card is read back as a scanner would read it, but the one test doing so gives the reader the kindest possible picture. It takes the bitmap out of the `user_qr_img` view, copies its pixels, and decodes exactly those. The picture is upright and its edges are the bitmap's own edges. A real scanner rarely gets such a view.

With uid 100042 the present lines decode the bitmap and compare the text with the user page whose `s` parameter is 100042. That is a good check and I want its outcome unchanged: same uid, same expected text, full equality. What is missing is the same question asked of a picture that is turned, or that has the code filling only part of the frame.

All the steps, from finding the view to decoding, sit inline in that one test. Copying them into two more tests would repeat the fiddly pixel handling twice. I therefore split them into small static helpers: one gets the code's bitmap from an open card, one gets the pixels of a bitmap, one scans a bitmap. The upright test then becomes a single assertion over those helpers. The expected page moves into a constant without the uid, so that every test spells out which user it expects.

The scan helper returns the whole `Result` and not just the text. The text answers whether the link is right, while the result points say where the reader found the code's corner patterns. I want those because a helper that fails to turn or surround the picture would otherwise leave the new tests passing for nothing.

For the views themselves I considered drawing the bitmap through a rotated `Canvas`. I prefer not to, since whether drawing really produces pixels under Robolectric depends on its graphics mode, and that would have to be checked. Moving ints between arrays and building a bitmap from them with `Bitmap.createBitmap` is plain arithmetic, and it keeps the helpers taking and returning the same type, so they can be chained.

The quarter turn sends the pixel at column x, row y to row x, column height minus one minus y, and swaps width and height. Take a picture three wide and two high. Index 0, the top left, goes to index 1 of a picture two wide, which is its top right. Index 5, the bottom right, goes to index 4, the first pixel of the last row, which is the bottom left. Both are what a clockwise quarter turn should do. Because the sides are swapped explicitly, the helper does not rely on the bitmap being square.

The turning test applies that helper three times in a row and scans after each step, so it covers both sideways positions and upside down. Each assertion carries the number of quarter turns in its message, because a failure inside a loop is otherwise hard to place. Starting from zero turns would add nothing, as the upright test already covers that view.

After the third turn I also look at the corner patterns. The reader reports the code's own top left pattern at position 1 and its top right at position 2, whatever the orientation. In an upright picture those two are level. Three quarters clockwise, the top left has moved to the bottom left and the top right to the top left, so the first must have the larger y. That assertion fails if the turning helper ever hands back its input.

For the view from further off, the helper makes a picture twice as wide and twice as high, fills it with white, and copies the code row by row into the middle. With a four by four picture the target is eight by eight, and the first row lands at index 18, which is row 2, column 2. For an odd height such as five, two white rows go above and three below, so the copy stays within bounds. The code then takes half the width and a quarter of the area.

I keep the surround white and leave the code's pixels at their own size. Shrinking the code instead would depend on how many pixels each module has, which comes from the screen density and layout, so a failure could say more about the test environment than about the card. A dark surround would test the width of the card's own margin, which is a separate question that nobody has settled here. The matching position check is that the top left pattern lies to the right of half the code's width, which is where the white on the left ends.

One detail must survive the split: the upright test idles the main looper after opening the card and before looking at the image, probably because the code is set by a posted task. I put that call in the helper that fetches the bitmap, so each new test waits in the same way. Each test opens just one card, since opening a card also starts the splash, and running that start twice within one test is probably not safe for what it registers. The new tests therefore use uids of their own, 100045 and 100046, which also shows that the link follows whoever is signed in.

Nothing outside the card's code needs to change. The scan helper declares `throws Exception`, as the upright test already does, because the reader's failures are checked exceptions and should surface as they are. The new imports are `Color`, `Result` and `Arrays`, all from the platform, the QR library already in use, or the standard library. The class comment should mention the wider set of views, since it is the place that promises a reading like a scanner's.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.cmcm.util.PermissionUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -34,12 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
-/** My QR card: the code on it, read back as a scanner would, links to the user's page. */
+/** My QR card: the code on it, read back as a scanner would (upright, turned, from further off), links to the user's page. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCardTest {
+
+    /** The page a card's code links to, less the uid at its end. */
+    private static final String CARD_PAGE = "http://www.qrcard.example/user/index.html?s=";
 
     /** My card, signed in as uid, in the app as started: the splash (storage allowed) sets up what the screens share. */
     private static QRCodeActivity openMyCard(String uid) {
@@ -56,17 +62,74 @@
         return screen;
     }
 
+    /** The code the card shows, once it has settled. */
+    private static Bitmap codeOn(QRCodeActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView code = screen.findViewById(R.id.user_qr_img);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    private static int[] pixelsOf(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return pixels;
+    }
+
+    /** The picture read back as a scanner would; its points 1 and 2 are the code's own top left and top right. */
+    private static Result scan(Bitmap picture) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixelsOf(picture)))));
+    }
+
+    /** The picture a quarter turn clockwise. */
+    private static Bitmap turned(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] from = pixelsOf(picture);
+        int[] to = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            to[(i % width) * height + height - 1 - i / width] = from[i];
+        }
+        return Bitmap.createBitmap(to, height, width, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The picture in the middle of a white one twice as wide and high. */
+    private static Bitmap surrounded(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] from = pixelsOf(picture);
+        int[] to = new int[from.length * 4];
+        Arrays.fill(to, Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(from, y * width, to, (y + height / 2) * width * 2 + width / 2, width);
+        }
+        return Bitmap.createBitmap(to, width * 2, height * 2, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void myCardCodeLinksToMyPage() throws Exception {
-        QRCodeActivity screen = openMyCard("100042");
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView code = screen.findViewById(R.id.user_qr_img);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("http://www.qrcard.example/user/index.html?s=100042", text);
+        assertEquals(CARD_PAGE + "100042", scan(codeOn(openMyCard("100042"))).getText());
+    }
+
+    /** A phone held sideways or upside down reads the same link. */
+    @Test
+    public void myCardCodeReadsHoweverThePhoneIsTurned() throws Exception {
+        Bitmap seen = codeOn(openMyCard("100045"));
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            seen = turned(seen);
+            assertEquals("quarter turns: " + quarters, CARD_PAGE + "100045", scan(seen).getText());
+        }
+        Result last = scan(seen); // three quarters round, the code's top left is below its top right
+        assertTrue(last.getResultPoints()[1].getY() > last.getResultPoints()[2].getY());
+    }
+
+    /** From further off the code fills only the middle of what the scanner sees, and still reads. */
+    @Test
+    public void myCardCodeReadsFromFurtherOff() throws Exception {
+        Bitmap code = codeOn(openMyCard("100046"));
+        Result seen = scan(surrounded(code));
+        assertEquals(CARD_PAGE + "100046", seen.getText());
+        assertTrue(seen.getResultPoints()[1].getX() > code.getWidth() / 2); // past the white on its left
     }
 
     /** The card's save row and share buttons are in reach; a share to an app the phone lacks names it, and once the
